The support email built on submit can carry wrong employee details. If no user is stored, the Name, Email and Phone lines read "null", or show values left over from an earlier submit on the same screen. A stored user with a missing first or last name produces text like "null Smith". A stored user object that is malformed, the literal null, or has no employee crashes the click. Support should get blank lines instead of junk, and the form should never crash over this.

The submit handler fills `emp_name`, `emp_email` and `emp_phone` only inside the branch where `Global.getPreference("userObject","")` is not empty. The body string is then built from those three fields. Nothing resets them on each submit, so when the preference is empty they keep whatever they held before: null on a fresh fragment, or the previous submit's values if the stored user was cleared in the meantime. Java string concatenation turns null into the four letters "null". The field's own comment already admits this, which makes it a known weakness rather than a guess.

Inside the branch the code assumes everything is present. `gson.fromJson` returns null when the stored text is the JSON literal null. It throws a `JsonSyntaxException` when the text is not valid JSON. Even with a parsed user, `_userInfo.employee` may be absent, and any of those cases throws by the next line and kills the click. When the employee exists but `firstname` or `lastname` is null, the name line becomes "null Smith" or "Smith null". It also carries a stray space when either part is empty.

Here is a concrete case today. On a new instance with an empty `userObject`, the body contains "<b>Name: </b>null<br><b>Email: </b>null<br><b>Phone: </b>null". With the change, the same submit gives "<b>Name: </b><br><b>Email: </b><br><b>Phone: </b>". The labels stay and the values are blank. A second case is a stored employee with a first name set and `lastname` null. Today that gives the first name followed by " null". Afterwards it gives the first name alone.

The fix belongs in the submit handler itself, because that is where the body is assembled. I reset all three fields to empty strings and `_userInfo` to null at the start of every submit. I read the preference once into a local and parse it inside a try that catches `JsonSyntaxException`. I copy details only when both `_userInfo` and `_userInfo.employee` are non-null. Everything that goes wrong along the way leaves the blanks in place, which is exactly what should reach the body.

I considered stopping the submit and showing an error when the user object is unusable, much as the email field uses `setError`. That would block a support request over data the person filling the form cannot fix. The email they type is the real subject of the request, and the employee details only add context, so sending with blanks is the better outcome. I also considered putting a placeholder word in place of missing values. That would change the body text in a way support staff might misread, while an empty value after the bold label reads plainly as "not known".

For the values themselves I add two small private static helpers. One turns a value into its text or an empty string when it is null. The other joins first and last name with a single space and drops whichever side is empty. They take `Object` rather than `String`. `email` and `number` are assigned straight to String fields today, so they are clearly strings, but the name parts are only ever concatenated, and I would rather not rest on their declared type. `toString()` on a String returns the string itself, so present values come through unchanged. I do not trim, because that would alter values that are present today, and the task is only about missing ones.

I give the three fields empty-string initial values as well. The reset in the handler already covers every submit, but the initial values make the declaration match the comment. That comment currently describes the stale and null behaviour, which becomes false, so I rewrite it to say what now holds. The file's opening comment says the handler reads name, email and phone from the stored user, and I extend it to note that they are blank when that object is missing, unreadable or incomplete. The "Parsed afresh on every submit" comment stays true and moves with the parse into the try.

The rest of the flow keeps its order. `_userInfo` is now assigned from the most recent preference on each submit, now or null, so any other code that probably looks at it after a submit sees the current user. The body keeps the same labels, `<br>` joins and order of lines. It is still saved with `Pref.setValue` before the connectivity check, and `SupportAsync` and the fragment replacement behave as before. Validation of the entered email comes earlier and is untouched.

Several edge cases need thought. An employee with an empty-string `firstname` and a real `lastname` gives just the last name with no leading space. Both parts null gives an empty name line. A stored object whose `employee` has an email but no number keeps the email and leaves the phone blank. Only the missing piece is blanked, and the others are not discarded. The JSON literal null now yields a null `_userInfo` and blanks, not a crash.

The catch is narrow on purpose. `JsonSyntaxException` is what `fromJson` throws for text it cannot parse into `UserInfo`, and that is the failure this code can meet from a bad preference. A broader catch would hide unrelated programming errors in the same block. The only new import is that exception class from Gson, which the file already uses.

Callers are unaffected. The wizard creates this fragment with its no-argument constructor, and that still works. The fields keep their names and package visibility, and the helpers are private. No preference key changes and no stored format changes, since the handler still reads `userObject` and writes `body`.

A test should fix several outcomes. With an empty `userObject`, the saved `body` contains "Name: </b><br>" and no "null". With a user whose employee lacks `lastname`, the name line holds only the first name with no trailing space. With `userObject` set to the text null, or to malformed JSON, the click does not throw and the details are blank. Two consecutive submits, with the user cleared between them, must not carry the first submit's details into the second body. A fully populated user must still produce "first last" and the stored email and number exactly as today.

@@ -1,6 +1,7 @@
 /*
  * Email form shown for the first option of the support wizard. On submit it checks the address,
- * reads the employee's name, email and phone from a JSON user object held in Global's preferences,
+ * reads the employee's name, email and phone from a JSON user object held in Global's preferences
+ * (left blank when that object is missing, unreadable or incomplete),
  * and joins them with the earlier wizard answers (support_emp_type, step1, step2) into an HTML
  * body saved under the preference key body. Only with a connection does it start SupportAsync and
  * move on to the confirmation screen; offline it shows CheckInternet's toast and stays here.
@@ -20,6 +21,7 @@
 import androidx.databinding.DataBindingUtil;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.obtezo.backgroundservices.SupportAsync;
 import com.obtezo.global.Global;
 import com.obtezo.itimepunchplus.BaseActivity;
@@ -35,11 +37,11 @@
     FragmentSupportDetail1Select1Detail11Binding mBinding;
     Context context;
     /**
-     * Filled from the stored user object on submit; when that preference is empty they keep their
-     * previous values, null on a new instance, and Java string concatenation then writes null as
-     * the word null.
+     * Reset to empty strings on every submit and then filled from the stored user object when it
+     * can be read. A missing, unreadable or incomplete user leaves the affected values blank, so
+     * the body never shows the word null or details left over from an earlier submit.
      */
-    String emp_name,emp_email,emp_phone;
+    String emp_name="",emp_email="",emp_phone="";
     UserInfo _userInfo;
     String body;
 
@@ -70,14 +72,28 @@
 
                     Gson gson = new Gson();
 
-                    if(!Global.getPreference("userObject","").equals("")){
-                        _userInfo=null;
-                        // Parsed afresh on every submit, so the most recently stored user object
-                        // is the one used.
-                        _userInfo = gson.fromJson(Global.getPreference("userObject", ""), UserInfo.class);
-                        emp_name=_userInfo.employee.firstname+" "+_userInfo.employee.lastname;
-                        emp_email=_userInfo.employee.email;
-                        emp_phone=_userInfo.employee.number;
+                    // Start from blanks on every submit so neither an earlier submit's details nor
+                    // null can reach the body when the stored user is missing or incomplete.
+                    emp_name="";
+                    emp_email="";
+                    emp_phone="";
+                    _userInfo=null;
+
+                    String userObject=Global.getPreference("userObject","");
+                    if(userObject!=null && !userObject.equals("")){
+                        try {
+                            // Parsed afresh on every submit, so the most recently stored user object
+                            // is the one used.
+                            _userInfo = gson.fromJson(userObject, UserInfo.class);
+                        } catch (JsonSyntaxException e) {
+                            _userInfo=null;
+                        }
+                    }
+
+                    if(_userInfo!=null && _userInfo.employee!=null){
+                        emp_name=joinName(_userInfo.employee.firstname,_userInfo.employee.lastname);
+                        emp_email=textOrEmpty(_userInfo.employee.email);
+                        emp_phone=textOrEmpty(_userInfo.employee.number);
                     }
 
                     // Lines are joined with br tags and each label is wrapped in b tags, so the
@@ -124,6 +140,30 @@
 
 
 
+    /**
+     * Text for one detail line of the body; a missing value becomes an empty string instead of
+     * the word null.
+     */
+    private static String textOrEmpty(Object value) {
+        return value == null ? "" : value.toString();
+    }
+
+    /**
+     * Joins first and last name with one space, leaving out whichever part is missing so the name
+     * line never reads null or carries a stray space.
+     */
+    private static String joinName(Object first, Object last) {
+        String firstName = textOrEmpty(first);
+        String lastName = textOrEmpty(last);
+        if (firstName.isEmpty()) {
+            return lastName;
+        }
+        if (lastName.isEmpty()) {
+            return firstName;
+        }
+        return firstName + " " + lastName;
+    }
+
     @Override
     public void onResume() {
         super.onResume();
